An abnormal device record carries the time a fault happened and the times its repair started and ended, but it says nothing about what they add up to. Anyone who wants to know whether a fault is still waiting, how long a repair has run or which fault to handle first must compare and subtract nullable values, and a missing time makes that arithmetic throw. Let a record answer these questions itself, including for unfinished repairs, and let a list be ordered by urgency. Stored values and the rendered JSON must stay as they are.

The record holds three times, happenedTime, repairStartTime and repairEndTime, each a Long that is null when it is unset. The header says that nothing is derived, so the object is a bag of values. The comment above happenedTime already warns of the consequence: unboxing an unset time in arithmetic throws NullPointerException. That warning passes a job to every consumer that the record could do once.

The job is also less obvious than a subtraction. A fault without a start time is still waiting, one with a start but no end is being repaired, and one with an end is done. These rules follow from which times are present, yet nothing near the fields says so. Two consumers can easily disagree, for instance on a record that has an end but no start.

Records also travel in bulk: both the list response and the search response hand out a List of AbnormalDeviceDTO. A list of faults invites the question of what to look at first, and answering it needs the same reading of the three times, plus care for a null happenedTime. So the stage, the durations and the ordering belong together, and they belong next to the fields they interpret.

I want the stage as a small nested enum, RepairStage, with WAITING, IN_REPAIR and REPAIRED. A Byte code like maintenanceType would fit the look of the class, but it would be one more number whose meaning has to be explained somewhere. Declaring the constants from most to least pressing also gives the sort its first key for free, at the price that the declaration order now matters, so the enum comment has to say so.

The obvious alternative is a stored field for the stage with a getter and a setter. I reject it for two reasons. It could contradict the times, because a setter for repairEndTime would not move it. It would also probably show up as a new property in the JSON that toString produces through StringHelper.toJsonString, and in whatever renders the responses. Working the answer out on request avoids both.

Naming matters for the same reason. I have not checked whether the serializers in play read fields or bean accessors. If any of them reads accessors, a method called getRepairStage would become a property on the wire. So the methods are called repairStage, waitingTime, repairTime and downTime, without a get or is prefix, and the three durations take a parameter as well. The comparator is a static constant, which the usual JSON libraries skip by default.

The durations take the current time as an argument instead of reading the clock. The comment on the times states that the class fixes no unit, so calling System.currentTimeMillis inside would quietly assume milliseconds and give nonsense if the values are seconds. With now passed in, the caller who knows the unit supplies a matching value, and the result comes back in that unit. It also makes the methods deterministic, which helps testing.

Take a record with happenedTime 1000, repairStartTime 1600 and no repairEndTime, looked at when the time is 2500. Today a caller who subtracts the start from the end unboxes a null and gets the exception. With the new methods repairStage gives IN_REPAIR, waitingTime(2500) gives 600 because the wait ended at 1600, repairTime(2500) gives 900 and downTime(2500) gives 1500. An interval that is still open runs up to now, while a closed one ignores it.

The awkward record is one with happenedTime 1000, no start and repairEndTime 3000. The end decides the stage, so it is REPAIRED. downTime gives 2000 whatever now is. repairTime gives null, since its starting point is unknown. waitingTime needs its own check here: without it, the missing start would be taken as a wait that is still going on, and a repaired fault would appear to wait longer every day. Null is the honest answer, because nobody knows when the wait ended.

All three durations share one private helper that returns null when the starting time is missing and otherwise subtracts it from the end or from now. I do not clamp negative results. If an end lies before a start, the record is wrong, and a negative number shows that, while a zero would hide it among real instant repairs. This fits a class that accepts whatever it is given. Callers have to expect null, so the return type stays the boxed Long and the comments name the case.

A time of 0 counts as set under these rules, because only null means unset in this class. If the code that fills the records writes 0 for a repair that has not begun, the stage would come out as IN_REPAIR or REPAIRED. That has to be checked where the records are built. I would not treat 0 as missing here, since it would contradict what the comment on the times says.

For the ordering, BY_URGENCY compares the stage first and then happenedTime ascending, so the oldest waiting fault leads. A null happenedTime goes last within its stage, because its age is unknown and a plain natural order would throw on it. For example, a repaired fault from 500, one in repair from 1000, a waiting one from 2000 and a waiting one without a time sort as 2000, the one without a time, 1000 and then 500. It is a comparator and not a natural order on the class, because urgency is only one way to sort these records and nobody should get it by accident. The records do not sort themselves, so the responses keep their present order until someone asks for this one.

Some comments have to move along. The header's claim that nothing is derived becomes false, so it should say that nothing is validated and that the stage and durations are worked out on request and never stored. The comment on the times needs the requirement that all of them and now share one unit. The two repair times deserve a line each on what null means for the stage, since null now carries meaning and does not just stand for absence.

A test should pin the stage for all four combinations of a present and a missing start and end, and the three durations for the two records above. It should cover a missing happenedTime, where waitingTime and downTime give null, and an end before a start, where the negative value comes through. The four-record sort belongs there too. Last, it is worth checking that the toString output for a filled record contains no stage or duration, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Carries one abnormal device record as a plain data object: which device it is, where it is, what
  * went wrong and when, and the repair that follows. Every field is a nullable boxed number or
- * String with a matching getter and setter. Nothing is validated or derived, so callers read back
- * exactly what was set. toString renders the whole object as JSON through
+ * String with a matching getter and setter. Nothing is validated, so callers read back exactly
+ * what was set. How far the repair has come and how long each part of it takes are worked out from
+ * the three times on request and never stored. toString renders the whole object as JSON through
  * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.device_management;
@@ -12,8 +13,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 @ApiModel
 public class AbnormalDeviceDTO {
+
+    /**
+     * How far the repair has come. The constants run from most to least pressing, and BY_URGENCY
+     * sorts on that order.
+     */
+    public enum RepairStage {
+        WAITING,
+        IN_REPAIR,
+        REPAIRED
+    }
+
+    /**
+     * Sorts waiting records first, then those in repair, then the repaired ones. Within a stage
+     * the oldest happenedTime leads, and records without one come last.
+     */
+    public static final Comparator<AbnormalDeviceDTO> BY_URGENCY = Comparator
+            .comparing(AbnormalDeviceDTO::repairStage)
+            .thenComparing(AbnormalDeviceDTO::getHappenedTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     @ApiModelProperty(" deviceId")
     private Long deviceId;
@@ -24,7 +46,8 @@
     /**
      * The times are held as Long rather than long, so an unset time reads back as null, and
      * unboxing it in arithmetic throws NullPointerException. The class does not fix a unit for
-     * these values.
+     * these values. waitingTime, repairTime and downTime subtract them as they stand, so the three
+     * times and the now passed in have to share one unit, which is also the unit of the result.
      */
     @ApiModelProperty(" happenedTime")
     private Long happenedTime;
@@ -38,6 +61,10 @@
      */
     @ApiModelProperty(" 保养类型，")
     private Byte maintenanceType;
+    /**
+     * Null as long as the repair is not finished. Any other value, 0 included, makes the record
+     * count as REPAIRED, even when repairStartTime is missing.
+     */
     @ApiModelProperty(" repairEndTime")
     private Long repairEndTime;
     /**
@@ -46,6 +73,10 @@
      */
     @ApiModelProperty(" repairId")
     private String repairId;
+    /**
+     * Null as long as the repair has not begun. Any other value, 0 included, makes the record
+     * count as IN_REPAIR until repairEndTime is set.
+     */
     @ApiModelProperty(" repairStartTime")
     private Long repairStartTime;
     @ApiModelProperty(" repairer")
@@ -138,6 +169,59 @@
         this.repairer = repairer;
     }
 
+    /**
+     * Tells how far the repair has come, judged only by which repair times are set. This and the
+     * methods below carry no get prefix, so that they are not taken for properties of the record.
+     */
+    public RepairStage repairStage() {
+        if (repairEndTime != null) {
+            return RepairStage.REPAIRED;
+        }
+        if (repairStartTime != null) {
+            return RepairStage.IN_REPAIR;
+        }
+        return RepairStage.WAITING;
+    }
+
+    /**
+     * Time from the fault to the start of the repair, or to now while the record is waiting. Null
+     * if happenedTime is unset, or if the repair has ended without a known start.
+     */
+    public Long waitingTime(long now) {
+        if (repairStartTime == null && repairEndTime != null) {
+            return null;
+        }
+        return interval(happenedTime, repairStartTime, now);
+    }
+
+    /**
+     * Time from the start of the repair to its end, or to now while it is not finished. Null if
+     * repairStartTime is unset.
+     */
+    public Long repairTime(long now) {
+        return interval(repairStartTime, repairEndTime, now);
+    }
+
+    /**
+     * Time from the fault to the end of the repair, or to now while it is not finished. Null if
+     * happenedTime is unset.
+     */
+    public Long downTime(long now) {
+        return interval(happenedTime, repairEndTime, now);
+    }
+
+    /**
+     * An unset end means the interval is still open and runs to now. Times in the wrong order give
+     * a negative result.
+     */
+    private static Long interval(Long from, Long to, long now) {
+        if (from == null) {
+            return null;
+        }
+        long end = to != null ? to : now;
+        return end - from;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
